The clear button in ClearEditText empties the field without telling anyone. A screen that filters a list as the user types, or one that wants to offer "undo" after an accidental tap, cannot tell a tap on the button apart from the user deleting characters. It also cannot recover the text that was thrown away. Callers should be able to register for a notification each time the user empties the field with the button, and receive the text it held just before. Text cleared from code should not be reported, and views without a listener should behave exactly as they do now.

Today the only effect of the clear button is inside onTouchEvent. On ACTION_UP, when a right compound drawable is showing and the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText(""). Then it hands the event to super.onTouchEvent. Nothing else happens. The field is one of the view's private members, and the class exposes no hook. So the user's deliberate choice to clear the field is indistinguishable from any other text change.

A TextWatcher is the obvious alternative a caller might reach for, but it does not solve the problem. It sees a change from "abc" to "" whether the user tapped the button, selected everything and deleted it, or code called setText(""). It also only gets the old text through beforeTextChanged, so the caller has to keep its own copy. The place that actually knows "this was the clear button" is the branch in onTouchEvent. The notification belongs there.

I want a small listener interface nested in the class, OnClearListener, with one method that receives the view and the removed text. Passing the view matches the platform's listener style and lets one listener serve several fields. Passing the removed text is what makes undo possible without the caller shadowing the content. A setter and a matching getter store it in a new mOnClearListener field. Null is accepted and means no listener, which is also the default. So an etFilter field bound from a layout, or a view built with new ClearEditText(context), keeps its current behaviour untouched.

Inside the touch branch, the removed text has to be captured before setText(""). I take getText() into a CharSequence and snapshot it with toString(). That way the listener gets an immutable copy rather than an Editable that the view may go on reusing or mutating. The class already treats getText() as possibly null in updateClearButton, so I keep the same guard and report an empty string in that case. The call happens after setText(""). By then onTextChanged has run updateClearButton and hidden the button, so the listener observes the view in its final cleared state. If the listener restores the text, for example for undo, onTextChanged runs again and the button reappears when the field is focused. No special handling is needed for that.

Only taps are reported. setText("") from code goes straight through onTextChanged and never reaches the touch branch, so it produces no callback. I document that on the setter so nobody expects otherwise. I do not change how the tap is detected, the order relative to super.onTouchEvent, or the return value. Whether the view consumes the event stays exactly as it is.

Take the field holding "abc", focused, with the button visible. Today, a tap on the button leaves the field at "" and nothing else happens. With the change, the field still ends at "", and a registered listener receives (the view, "abc") once. A tap in the text area at the left, with x below getWidth() - getTotalPaddingRight(), clears nothing and calls nothing, now as before. If no listener is set, the tap on the button behaves identically to the current code.

One edge is worth noting. The branch only requires getCompoundDrawables()[2] to be non-null, and updateClearButton only installs the drawable when the view is focused and non-empty. So in practice the listener is called with non-empty text. I do not add a second emptiness check: the existing visibility rule already covers that, and a duplicate check would only hide a future change to that rule.

The class comment describes the button and what a tap does. I extend it by one sentence that mentions the listener, so the documentation covers the new behaviour without any now-false statement. Nothing else in the file needs to move. init, updateClearButton and the focus and text callbacks are unaffected.

A test alongside the existing views test should construct the view, set text to "abc", give it focus and a width, and register a recording listener. It should then dispatch an ACTION_UP inside the button band and assert that the text is empty and the listener saw "abc" exactly once. A second case should call setText("") from code and assert the listener was not called. A third should tap left of the band and assert neither the text nor the listener changed. Setting the listener back to null and tapping the button should still clear the field without error.

@@ -9,10 +9,25 @@
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
  * the button empties it. The button is the layout's drawableRight, else the platform's clear icon.
+ * A listener set with {@link #setOnClearListener} is told each time the button empties the text.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback each time the clear button empties a {@link ClearEditText}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by a tap on the clear button.
+         *
+         * @param view    the view that was cleared
+         * @param removed the text it held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence removed);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -27,6 +42,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties this view, or null for none.
+     * Text cleared from code with setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @SuppressWarnings("deprecation")
@@ -70,7 +97,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             float x = event.getX();
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+                CharSequence text = getText();
+                String removed = text == null ? "" : text.toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, removed);
+                }
             }
         }
         return super.onTouchEvent(event);
